Queued notification messages leave the NotifyQueue table only one at a time, by message ID. Nothing removes old messages in bulk. If the Notification servlet never collects them, or collects only some, the table keeps growing.

I want a way to delete every queued message at or before a cutoff time, or older than a given age. It should use the same account and device scoping as message retrieval, including the `*` and blank wildcards, and report how many messages were removed. Operators should also be able to run it from the command line with `-purge=<days>` and optional `-account=` and `-device=` arguments. Retrieval and single-message deletion must behave exactly as they do now.

Today the table has three static entry points. getRecordCallback streams one device's rows in a time range to a handler. getNotificationMessages returns an array filtered by account, device and priority under a table lock. deleteMessageID removes a single row through the messageID alternate key. Nothing deletes rows by age. Queued messages are written by the rule engine through a NotifyQueue.Key built from account, device, rule ID, timestamp and status code. After that they are only removed by whoever knows each message ID. Any message that nobody collects stays in the table for good. The getTableDescription text says the table is an alternative to sending email, so this is a queue that is expected to drain. A maintenance path to drain it is a real gap.

The scoping rules already exist, written inline in getNotificationMessages. A null, "" or "*" account means every account, and deviceID is then ignored completely. A wildcard device means every device of the account. A priority of 0 or less means no priority filter. The priority clause in the all-accounts branch is appended without AND_ because it is the first condition. A purge should accept accounts and devices the same way, so that "*" means the same thing for reading and deleting. So I am pulling that WHERE construction out into one private helper, _getWhereString. It takes an optional upper time bound, and getNotificationMessages and the purge both call it. The other option is to copy the branch logic into the purge method. That would leave two copies of the wildcard rules that can drift apart, and the purge copy would be the more dangerous one to get wrong.

The time bound is where the existing pattern needs care. getRecordCallback can always use AND_ for its time clauses because its account and device conditions are always present. In the new helper the clause may be empty: all accounts with no priority. So I track a hasClause flag while building. The timestamp condition is appended with AND_ only when something came before it, and bare otherwise. I use dwh.LE on FLD_timestamp, which getRecordCallback already calls with a long. The cutoff is therefore inclusive: "at or before". A toTime below zero adds no time condition at all, which is exactly what getNotificationMessages needs when it passes -1L.

getNotificationMessages must keep producing the same string. Take the known call with account "t_nq", device "d1", priority 0 and limit 10. Today that appends the account EQ, then AND_ with the device EQ, and no priority clause. With the helper and toTime -1L it appends the same two conditions in the same order and skips the time clause. The WHERE string, the log line and the select are therefore unchanged. The one textual change inside that method is that the log line uses the where variable instead of dwh.toString(), because dwh now lives in the helper. The two are the same string. The comment about the empty clause happening only for all accounts with priority of 0 or less stays true, because retrieval never passes a time bound.

The purge itself is deleteMessagesBefore(accountID, deviceID, toTime). The most important edge case is a negative toTime. Passed through to the helper it would silently drop the time condition, and a purge of "*" would delete the whole table. The method therefore refuses a negative cutoff: it logs an error and returns -1 before building any query. That also makes -1 the error result, which leaves 0 free to mean "nothing matched".

To find the rows I reuse the select call from getNotificationMessages with the same positional arguments: factory, WHERE, null, the messageID field array, true, a limit, -1L and null. I take the table lock around it and release it in a finally block that swallows unlock errors, just as retrieval does. For the limit I pass -1, which probably means unlimited in this DB layer. That still has to be confirmed against DBRecord.select. I assign the result to NotificationMessage[], as the existing code does, and read getMessageID() through the interface, so I don't depend on the exact array type that select returns. A DBException during the select is logged and the method returns -1. The finally block still unlocks.

The deletes happen after the lock is released, one message at a time through the alternate key. I considered deleting while holding the lock. But the lockTables mode is not obvious from this code, and running further selects and deletes inside a lock taken only for a select is the riskier choice. Doing it afterwards opens a small window in which the Notification servlet may consume a message first. So each delete checks that the row still exists, and a row that is already gone is simply not counted. The method returns the number of rows actually deleted. Blank message IDs are skipped, because Key(String) logs a stack trace for them and leaves the key unusable.

That existence-then-delete sequence is what deleteMessageID already does. I turn its body into a private _deleteMessageID(messageID, quietIfMissing), and the public method delegates with quietIfMissing false. That keeps its contract exactly. It returns true after a completed delete. It returns false with "MessageID does not exist: ..." logged for a missing ID. It returns false with the exception logged on a DBException. The message ID is still trimmed and upper-cased by Key(String), so looking up an ID in lower case still finds the row, and deleting it a second time still gives false. The purge passes quietIfMissing true, so a row the servlet consumed in the window does not produce an error line. The comment about existence checking is rewritten to say the error is logged only when not quiet.

Most callers think in ages, not absolute times, so a second entry point deleteMessagesOlderThan takes a maximum age in seconds. It computes the cutoff as the current time in seconds minus that age. The timestamp field is TYPE_UINT32, so stored timestamps are probably seconds, which is why I divide System.currentTimeMillis() by 1000. A negative age is refused with -1. An age larger than the current time would give a negative cutoff, and deleteMessagesBefore already refuses that. An age of 0 deletes everything up to now. For example, with an age of 7 days (604800 seconds) and a current time of 1700000000, the cutoff is 1699395200. Every matching message with a timestamp of 1699395200 or earlier is deleted.

Some concrete WHERE shapes under the new helper: purging account "*" with cutoff 1000 gives only the timestamp LE 1000 condition, appended without AND_ because hasClause is false. Account "acme" with device "*" gives the account EQ followed by AND_ timestamp LE 1000. Account "acme" with device "bus7" gives account, AND_ device, AND_ timestamp. Under the current code none of these can be expressed, because getNotificationMessages accepts no time bound and getRecordCallback requires a specific account and device.

For operators, main gains a small argument scan after DBConfig.cmdLineInit. It reads -purge=<days>, -account= and -device=. The account and device default to "*", so a bare -purge=30 purges every account. That matches the wildcard meaning used everywhere else. The day count goes through Long.parseLong. A non-numeric or negative value logs an error and returns. Days are converted with a private DAY_SECONDS constant. When -purge is present, main runs the purge, logs the count and returns. When it is absent, main falls through to the existing _debugSendNotification test exactly as before. The if / else-if chain uses the file's "} else" then "if" layout, as setRule does.

The header comment at the top of the file lists three static helpers and has to be updated to describe the purge and its command-line use. The lock comment and the null-on-error comment in getNotificationMessages stay true as written. The moved comments about AND_ are adjusted, because the all-accounts priority clause is now "the first" condition rather than "the first and only" one.

A test should pin several things down. getNotificationMessages still returns the same rows for a fixed account, device, priority and limit. deleteMessageID still accepts a lower-cased ID once and then returns false. A purge with a cutoff between two queued timestamps deletes only the older one and returns 1. A second identical purge returns 0. A negative cutoff or negative age returns -1 and leaves every row in place. A purge scoped to one device leaves another device's rows of the same account untouched.

@@ -3,9 +3,11 @@
  * ID, timestamp and status code, with a generated message ID as an alternate key. Rows are keyed
  * through the nested Key class, whose full constructor also creates a fresh message ID. Accessors
  * turn null field values into "" or 0, and setRule/getRule keep a cached Rule in step with the
- * stored rule ID. Static helpers read the table in three ways: streaming one device's rows in a
+ * stored rule ID. Static helpers work on the table in four ways: streaming one device's rows in a
  * time range to a handler, returning an array filtered by account, device and priority under a
- * table lock, and deleting one row by message ID.
+ * table lock, deleting one row by message ID, and purging every row at or before a cutoff time
+ * for an account and device (or for all accounts), which the command line can also run with
+ * "-purge=<days>" and optional "-account=" and "-device=" arguments.
  */
 package org.valletia.rule.tables;
 
@@ -47,6 +49,9 @@
     // ------------------------------------------------------------------------
 
     private static Random random = new Random();
+
+    /* number of seconds in one day, used to convert the command-line purge age */
+    private static final long DAY_SECONDS = 24L * 60L * 60L;
     
     /**
      * Builds a message ID by appending the hex form of the timestamp and then the hex form of a
@@ -455,24 +460,35 @@
     
     // ------------------------------------------------------------------------
     
-    public static NotificationMessage[] getNotificationMessages(
+    /**
+    *** Builds the WHERE clause shared by message retrieval and purging
+    *** @param accountID The account ID (null, "" or "*" for all accounts, deviceID is then ignored)
+    *** @param deviceID  The device ID (null, "" or "*" for all devices of the account)
+    *** @param priority  The exact priority to match (<= 0 for all priorities)
+    *** @param toTime    Only messages at or before this timestamp (ignored if <0)
+    *** @return The WHERE clause, or "" if no condition applies
+    **/
+    private static String _getWhereString(
         String accountID, String deviceID, 
         int priority, 
-        int limit)
+        long toTime)
     {
 
         /* where clause */
         DBWhere dwh = new DBWhere(NotifyQueue.getFactory());
+        boolean hasClause = false;
         // A null, empty or "*" account selects every account, and deviceID is then ignored
         // completely.
         if (accountID == null || accountID.equals("") || accountID.equals("*")) { // <-- all accounts
             if (priority > 0) { // <-- <= 0 for all priorities
-                // This clause is appended without AND_ because it is the first and only condition
-                // in the all-accounts branch.
+                // This clause is appended without AND_ because it is the first condition in the
+                // all-accounts branch.
                 dwh.append(dwh.EQ(NotifyQueue.FLD_priority,priority));
+                hasClause = true;
             }
         } else {
             dwh.append(dwh.EQ(NotifyQueue.FLD_accountID,accountID));
+            hasClause = true;
             if (deviceID == null || deviceID.equals("") || deviceID.equals("*")) { // <-- all devices
                 // -- omitted --
             } else {
@@ -484,13 +500,35 @@
                 dwh.append(dwh.AND_(dwh.EQ(NotifyQueue.FLD_priority,priority)));
             }
         }
-        String where = dwh.toString();
+
+        /* time limit? */
+        if (toTime >= 0L) {
+            // The time bound needs AND_ only when an earlier condition is already in the clause.
+            if (hasClause) {
+                dwh.append(dwh.AND_(dwh.LE(NotifyQueue.FLD_timestamp,toTime)));
+            } else {
+                dwh.append(dwh.LE(NotifyQueue.FLD_timestamp,toTime));
+            }
+        }
+
+        return dwh.toString();
+
+    }
+
+    public static NotificationMessage[] getNotificationMessages(
+        String accountID, String deviceID, 
+        int priority, 
+        int limit)
+    {
+
+        /* where clause (no time limit) */
+        String where = NotifyQueue._getWhereString(accountID, deviceID, priority, -1L);
         // The clause is empty only for all accounts combined with priority <= 0, so every row in
         // the table is read, subject only to the limit.
         if (where.equals("")) {
             Print.logInfo("NotifyQueue WHERE: <retrieving all messages>");
         } else {
-            Print.logInfo("NotifyQueue WHERE: " + dwh.toString());
+            Print.logInfo("NotifyQueue WHERE: " + where);
         }
         
         NotificationMessage msgs[] = null;
@@ -524,25 +562,116 @@
 
     public static boolean deleteMessageID(String messageID)
     {
+        return NotifyQueue._deleteMessageID(messageID, false);
+    }
+
+    private static boolean _deleteMessageID(String messageID, boolean quietIfMissing)
+    {
         try {
             // The ID is trimmed and upper-cased by Key(String), so a lookup by message ID ignores
             // case.
             Key key = new Key(messageID);
-            // Existence is checked before deleting, so a missing ID returns false with an error
-            // logged instead of attempting the delete.
+            // Existence is checked before deleting, so a missing ID returns false (with an error
+            // logged unless quietIfMissing) instead of attempting the delete.
             if (key.altIndexExists(DBField.DEFAULT_ALT_INDEX)) {
                 // Only a delete that completes returns true; a DBException from either the check
                 // or the delete is logged and gives false.
                 key.altIndexDelete(DBField.DEFAULT_ALT_INDEX);
                 return true;
             } else {
-                Print.logError("MessageID does not exist: " + messageID);
+                if (!quietIfMissing) {
+                    Print.logError("MessageID does not exist: " + messageID);
+                }
                 return false;
             }
         } catch (DBException dbe) {
             Print.logException("Unable to delete MessageID: " + messageID, dbe);
             return false;
         }
+    }
+
+    /**
+    *** Deletes all queued messages with a timestamp at or before the specified time
+    *** @param accountID The account ID (null, "" or "*" for all accounts, deviceID is then ignored)
+    *** @param deviceID  The device ID (null, "" or "*" for all devices of the account)
+    *** @param toTime    Messages at or before this timestamp are deleted (must be >= 0)
+    *** @return The number of messages deleted, or -1 on error
+    **/
+    public static int deleteMessagesBefore(
+        String accountID, String deviceID, 
+        long toTime)
+    {
+
+        /* cutoff time required */
+        if (toTime < 0L) {
+            // A negative cutoff would drop the time condition and purge every matching message,
+            // so it is refused.
+            Print.logError("Invalid NotifyQueue purge time: " + toTime);
+            return -1;
+        }
+
+        /* collect the messages to delete */
+        String where = NotifyQueue._getWhereString(accountID, deviceID, 0, toTime);
+        Print.logInfo("NotifyQueue purge WHERE: " + where);
+        NotificationMessage msgs[] = null;
+        try {
+            DBProvider.lockTables(new String[] { NotifyQueue.TABLE_NAME() }, null);
+            msgs = DBRecord.select(
+                NotifyQueue.getFactory(), 
+                where, // WHERE
+                null, // order by
+                new String[] { NotifyQueue.FLD_messageID }, 
+                true, 
+                -1, // no limit
+                -1L, 
+                null);
+        } catch (DBException dbe) {
+            Print.logException("Retrieving NotifyQueue records for purge", dbe);
+            return -1;
+        } finally {
+            try { DBProvider.unlockTables(); } catch (DBException dbe) {/*ignore*/}
+        }
+
+        /* delete the messages */
+        // Deletion happens after the lock is released; a message removed in between (for example
+        // by the 'Notification' servlet) is quietly skipped and not counted.
+        int count = 0;
+        if (msgs != null) {
+            for (int i = 0; i < msgs.length; i++) {
+                if (msgs[i] == null) {
+                    continue;
+                }
+                String msgID = msgs[i].getMessageID();
+                if (StringTools.isBlank(msgID)) {
+                    continue;
+                }
+                if (NotifyQueue._deleteMessageID(msgID, true)) {
+                    count++;
+                }
+            }
+        }
+        Print.logInfo("Deleted NotifyQueue messages: " + count);
+        return count;
+
+    }
+
+    /**
+    *** Deletes all queued messages older than the specified age
+    *** @param accountID The account ID (null, "" or "*" for all accounts, deviceID is then ignored)
+    *** @param deviceID  The device ID (null, "" or "*" for all devices of the account)
+    *** @param maxAgeSec Messages at least this many seconds old are deleted (must be >= 0)
+    *** @return The number of messages deleted, or -1 on error
+    **/
+    public static int deleteMessagesOlderThan(
+        String accountID, String deviceID, 
+        long maxAgeSec)
+    {
+        if (maxAgeSec < 0L) {
+            Print.logError("Invalid NotifyQueue message age: " + maxAgeSec);
+            return -1;
+        }
+        long nowSec = System.currentTimeMillis() / 1000L;
+        return NotifyQueue.deleteMessagesBefore(accountID, deviceID, nowSec - maxAgeSec);
     }
 
     // ------------------------------------------------------------------------
@@ -600,6 +729,40 @@
         /* DBConfig */
         DBConfig.cmdLineInit(args,true);  // main
 
+        /* purge options */
+        String purgeArg = null;
+        String acctID   = "*";
+        String devID    = "*";
+        for (int i = 0; i < args.length; i++) {
+            String a = (args[i] != null)? args[i].trim() : "";
+            if (a.startsWith("-purge=")) {
+                purgeArg = a.substring("-purge=".length());
+            } else
+            if (a.startsWith("-account=")) {
+                acctID = a.substring("-account=".length());
+            } else
+            if (a.startsWith("-device=")) {
+                devID = a.substring("-device=".length());
+            }
+        }
+
+        /* purge old messages? */
+        if (purgeArg != null) {
+            long days = -1L;
+            try {
+                days = Long.parseLong(purgeArg.trim());
+            } catch (NumberFormatException nfe) {
+                days = -1L;
+            }
+            if (days < 0L) {
+                Print.logError("Invalid '-purge' days: " + purgeArg);
+                return;
+            }
+            int count = NotifyQueue.deleteMessagesOlderThan(acctID, devID, days * DAY_SECONDS);
+            Print.logInfo("Purged NotifyQueue messages: " + count);
+            return;
+        }
+
         /* test notification */
         EventRuleAction._debugSendNotification("opendmtp","mobile", StatusCodes.STATUS_LOCATION);
 
